The screen walk is fixed at two numbers that a user cannot change: it stops after 20 screens, and it waits 1.5 seconds for a delayed screen before giving up. An app with a longer flow gets cut off, and a splash screen slower than 1.5 seconds ends the walk early. The output also never says why the walk ended, so a cut-off walk looks the same as a finished one. The screen limit and the delay wait should be settable from the command line like snap.taps, with today's values as defaults, and the walk should finish with a line saying how it ended.

Today run() reads only one setting, snap.taps. Everything else about the walk is a literal. The loop condition is `a != null && step < 20`, and the fallback for a screen that started nothing is `AppHarness.waitFor(() -> false, 1500)` followed by one more `AppHarness.next()`. Both numbers depend on the app being walked. A registration flow with more than twenty activities is silently truncated. A screen that schedules the next activity after three seconds is treated as the end of the app, because after 1.5 seconds `n` is still null and the loop exits.

The second weakness is that the two ways out of the loop print nothing. When the loop ends because `a` is null, no further screen followed. When it ends because `step` reached the limit, there was still a screen waiting. The output ends on the last page's texts in both cases. A user cannot tell whether to raise the limit or whether the app really has nothing more.

I make both numbers system properties, in the same style as snap.taps, so the Run line in the class comment simply gains two optional `-D` flags. These are snap.steps for the screen limit, default 20, and snap.wait for the delay in milliseconds, default 1500. `Integer.getInteger(name, default)` from the standard library fits well. It returns the default both when the property is missing and when it cannot be parsed, so a typo falls back to today's behaviour instead of throwing inside a test. I considered reading them as strings and parsing them myself, the way taps are split, but that only adds a NumberFormatException path for no gain.

Two values need guarding. A snap.steps of 0 or less would make the loop body never run, and the launch screen would not even be printed. That is useless, so I clamp it with `Math.max(1, ...)` and at least the first screen is always shown. A negative snap.wait makes no sense as a duration, so I clamp it to 0. I keep `wait` an int because the current call passes an int literal. An int value fits the waitFor parameter as it is used today, whether that parameter is int or long. With a wait of 0, waitFor probably returns at once and the walk ends as soon as a screen starts nothing. That is a reasonable meaning for "don't wait".

The 1000 ms settle time in show() stays a literal. It is about letting a screen draw before its texts are read, not about how the walk proceeds, and making it a third knob would widen the change without a visible need.

For the closing line, `step` has to outlive the loop, so I declare it before the `for` and leave the init part of the header empty. After the loop, `a != null` means the cap was reached. The last iteration already ran the taps and the wait for that screen and found a successor, so "stopped" is accurate: there really is a next screen that was not shown. In that case I print "== stopped after N screens, raise snap.steps to go on". Otherwise I print "== walk ended after N screens". N is `step` in both cases, which equals the number of times show() ran. The "== " prefix matches the screen header lines, so anyone scanning for "== " still sees the structure.

Take a three-screen app with default settings. Today it prints the three screens and stops silently. With the new code it prints the same three screens and then "== walk ended after 3 screens". Now take an app whose last screen bounces back to the first, so the walk cycles forever. Today it prints twenty screens and ends with no hint. With the new code and no flags it prints the same twenty screens followed by "== stopped after 20 screens, raise snap.steps to go on". With `-Dsnap.steps=5` it prints five screens and the same message with 5. With `-Dsnap.steps=0` it prints the launch screen and, since a second screen exists, "== stopped after 1 screens…". If `AppHarness.launch()` returns null, nothing is shown and the line reads "== walk ended after 0 screens".

The comments need to follow. The file header says the walk waits 1.5 seconds and stops after 20 screens. It must now say these are the defaults of snap.wait and snap.steps, and mention the closing line. The Javadoc Run line gains the two optional flags with a sentence on each. The inline comment on the wait block names "1.5 seconds" and needs the same treatment. The tap loop and show() are untouched.

A check of this behaviour should pin down a few things. Without properties, the walk is identical to today apart from the final line. snap.steps caps the count of "== " screen headers. The final line distinguishes a truncated walk from a finished one. A non-numeric value such as `-Dsnap.steps=abc` falls back to 20 rather than failing the test.

@@ -2,7 +2,8 @@
  * Walks through the app's screens one by one and prints each. It launches the app, prints the
  * current activity's class and visible texts, page by page if a ViewPager is present, and then
  * moves to the next started activity. When nothing was started it taps the next id from snap.taps
- * and, failing that, waits 1.5 seconds. The walk stops after 20 screens or when no screen follows.
+ * and, failing that, waits snap.wait milliseconds (1.5 seconds by default). The walk stops after
+ * snap.steps screens (20 by default) or when no screen follows, and its last line says which.
  */
 package com.neusoft.snap;
 
@@ -18,16 +19,24 @@
 /**
  * Starts the app under Robolectric against the stub server and prints each screen it shows (class and visible texts).
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dsnap.taps=start_btn]
+ * [-Dsnap.steps=20] [-Dsnap.wait=1500]
  * snap.taps names, in order, the views the user taps when a screen opens no other.
+ * snap.steps is the most screens shown (at least 1), and snap.wait is how many milliseconds to wait
+ * for a screen that starts after a delay once no tap is left. Values that are not numbers fall
+ * back to the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void run() throws Exception {
         String[] taps = System.getProperty("snap.taps", "start_btn").split(",");
+        // At least the launch screen is shown, and a negative wait is taken as no wait.
+        int steps = Math.max(1, Integer.getInteger("snap.steps", 20));
+        int wait = Math.max(0, Integer.getInteger("snap.wait", 1500));
         int tap = 0;
         Activity a = AppHarness.launch();
-        for (int step = 0; a != null && step < 20; step++) {
+        int step = 0;
+        for (; a != null && step < steps; step++) {
             show(a);
             Activity n = AppHarness.next();
             while (n == null && tap < taps.length) {
@@ -42,12 +51,18 @@
                 }
             }
             if (n == null) {
-                // With a condition that is never true, waitFor just lets 1.5 seconds pass, for
-                // screens that start after a delay.
-                AppHarness.waitFor(() -> false, 1500);
+                // With a condition that is never true, waitFor just lets the snap.wait time pass
+                // (1.5 seconds by default), for screens that start after a delay.
+                AppHarness.waitFor(() -> false, wait);
                 n = AppHarness.next();
             }
             a = n;
+        }
+        // A screen left over means the limit cut the walk short; otherwise nothing followed.
+        if (a != null) {
+            System.out.println("== stopped after " + step + " screens, raise snap.steps to go on");
+        } else {
+            System.out.println("== walk ended after " + step + " screens");
         }
     }
 
